The item list of a manifest has a microphone button beside its search field, but tapping it does nothing: it is looked up and never wired. Drivers often search the list with their hands busy, so speaking the search term should work like typing it. Tapping the button should open the device's speech recognition in Portuguese and put the recognised text into the search field, which then filters the list. Cancelling should leave the field alone, and an unrecognised utterance should show a message. On devices without any speech recogniser, the button should be hidden rather than left dead.

The fragment builds its screen in onCreateView. After the manifest loads, it looks up rlSearch, etSearch and ibFala from the layout, attaches a ListaManifestoItemTextWatcher to etSearch, and lets afterTextChanged pass the typed text to AdaptermanifestoItem.getFilter().filter(...). ibFala is assigned and then never used. No click listener, no visibility handling, nothing. The layout shows the user a button that looks like a speech shortcut for the search, and tapping it has no effect. That is the gap I want to close.

The rest of the file already decides what the shortcut should do. Searching happens entirely through the text in etSearch, because the watcher reacts to every change of that field. So the cleanest voice search writes the recognised text into etSearch and lets the existing watcher filter the list. A second path that calls the adapter's filter directly would let the visible field and the actual filter disagree. The user would see an empty box over a narrowed list and have no obvious way to clear it. Writing into the field keeps one source of truth, and the user can correct or erase the recognised words with the keyboard as usual.

To get the words I use the platform's RecognizerIntent with ACTION_RECOGNIZE_SPEECH, started through the support Fragment's startActivityForResult. The result then comes back to this fragment's onActivityResult instead of the activity's. The alternative is a SpeechRecognizer held by the fragment, with a listener and its own UI. That is far more code, needs the microphone permission handled here, and brings a lifecycle to manage next to the distance ticker. The intent-based recogniser brings its own dialog and permission handling, which fits a screen that only needs a short phrase.

Before wiring the button I check whether anything can answer that intent. I query the package manager with PackageManager.MATCH_DEFAULT_ONLY. When the list of ResolveInfo is empty, ibFala is set to View.GONE and gets no listener, so the user never taps a button that cannot work. When a recogniser exists, the button is made visible and its click starts recognition. Even then, startActivityForResult can throw ActivityNotFoundException if the recogniser is disabled between the check and the tap. I catch that, log it under TAG, and show an error through Delivery.ShowError with the R.string.empresa_name title. Roteirizar already reports its failures the same way.

The intent asks for the free-form language model, sets the language to "pt-BR" to match the Portuguese interface, shows a short prompt, and asks for a single result, because only the best match is used. The request code is a private constant, 1001. That stays within the 16 bits the support library allows for fragment request codes, and it lets onActivityResult tell its own result apart from anything else routed to the fragment. For any other request code the method defers to super and returns.

In onActivityResult the cases follow the recogniser's behaviour. If resultCode is not Activity.RESULT_OK, the user cancelled or the recogniser gave up, so I return without touching the field, and whatever filter was active stays. If data is null I also return, because there is nothing to read. If etSearch is null the view was never built, which happens when no manifest loaded and onCreateView returned early; then I return too. Otherwise I read RecognizerIntent.EXTRA_RESULTS. If the list is missing, empty, or its first entry trims to an empty string, I show "Nenhuma fala reconhecida" so the user knows the attempt failed rather than seeing nothing happen. If not, the trimmed text goes into etSearch and the cursor moves to its end, so typing continues after the spoken words.

Two examples. Suppose the recogniser returns the single entry "centro". Today the button cannot start recognition at all, so nothing reaches the field and the list stays unfiltered. With the new code, etSearch.setText("centro") fires afterTextChanged, which calls filter("centro") on the adapter, and the cursor sits at position 6. Now suppose the recogniser returns " Rua das Flores " with spaces at both ends. The trimmed value "Rua das Flores" is written, the filter receives exactly that string, and the cursor lands at position 14. Surrounding spaces from the recogniser therefore never narrow the list to nothing.

Launching the recogniser puts another activity in front, so this fragment goes through onPause, which removes the pending distance tick. On returning, onResume removes and reposts mTicker 120 seconds out. So a voice search does not stack refreshes or lose the ticker, and I don't need to touch that code. onResume also re-sets the action bar title and subtitle, as it does after any pause.

Wiring happens at the end of onCreateView, right after the text watcher is attached. At that point etSearch, ibFala and the adapter all exist. When the manifest fails to load, onCreateView returns before this point, so no listener is attached on a screen that is being replaced by the manifest search anyway. That matches how the adapter and ticker are left unset in that branch.

One dependency lies outside this class. Results from a support Fragment's startActivityForResult reach the fragment only if the hosting activity's onActivityResult calls super. Delivery probably does, since it is a plain AppCompatActivity host that swaps fragments through CarregarTela. That still has to be checked. If it overrides onActivityResult without calling super, the recogniser would open and its result would be dropped. No other file needs to change: BuscaManifestoFragment and NotificationHelper only refer to this class by its simple name to open the screen, and that name and its behaviour stay the same.

Comments need updating so they stay true. The class header says the list is filtered "from a search field"; it should say the field can also be filled by speech. The ibFala field gets a short comment saying it starts speech recognition and is hidden when the device has none. The new constant and methods get comments in the file's style.

I am not changing what the filter matches. Whether matching ignores case or accents depends on the adapter's Filter, and speech results may differ in case from stored text. Changing that would alter typed searches too, which is beyond this task. The recognised text is only trimmed, never lowercased.

A test should confirm that, with a stub activity answering ACTION_RECOGNIZE_SPEECH, ibFala is visible and a click starts an intent with request code 1001, the free-form model and "pt-BR". With no resolvable activity, ibFala should be GONE. Delivering RESULT_OK with ["centro"] should leave etSearch holding "centro" with the selection at 6 and the adapter filtered. RESULT_CANCELED should leave a previously typed "abc" unchanged. RESULT_OK with an empty results list, or with ["   "], should trigger the "Nenhuma fala reconhecida" error and leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the manifest whose id is stored in preferences, shows each item's distance
- * from the device, filters the list from a search field and starts a routing task from the menu.
+ * from the device, filters the list from a search field (typed, or filled by speech through the
+ * microphone button when the device has a speech recogniser) and starts a routing task from the menu.
  * onCreate opens the database, and onCreateView loads the manifest through it; when nothing loads,
  * it clears the stored ids and sends the user to the manifest search screen without building the
  * list. Otherwise it builds the adapter from the manifest's items, their occurrences and photos,
@@ -11,10 +12,16 @@
  */
 package com.br.dornelin.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -61,6 +68,11 @@
 
     private static final String TAG = "ListaManifestoItem";
     /**
+     * Request code of the speech recognition started from ibFala; kept within 16 bits as the
+     * support fragment requires.
+     */
+    private static final int REQUEST_CODE_FALA = 1001;
+    /**
      * Created anew on each routing run and handed to RoteirizarTask, which receives it already
      * configured but not shown.
      */
@@ -91,6 +103,10 @@
     private TextView mStatusView;
     private RelativeLayout rlSearch;
     private EditText etSearch;
+    /**
+     * Starts speech recognition whose best match fills etSearch; hidden when no installed app can
+     * recognise speech.
+     */
     private ImageButton ibFala;
     private ListView lvManifestoItem;
 
@@ -240,6 +256,9 @@
         );
 
         etSearch.addTextChangedListener(new ListaManifestoItemTextWatcher());
+
+        // Spoken text goes into etSearch, so the watcher above filters it like typed text.
+        ConfigurarBuscaPorFala();
 
         return view;
     }
@@ -333,6 +352,73 @@
         }
     }
 
+    /**
+     * Shows the speech button only when some installed app can handle speech recognition, and
+     * starts recognition when it is tapped.
+     */
+    private void ConfigurarBuscaPorFala() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        List<ResolveInfo> reconhecedores = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (reconhecedores == null || reconhecedores.isEmpty()) {
+            ibFala.setVisibility(View.GONE);
+            return;
+        }
+
+        ibFala.setVisibility(View.VISIBLE);
+        ibFala.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IniciarBuscaPorFala();
+            }
+        });
+    }
+
+    /**
+     * Opens the platform speech recognizer in Portuguese asking for a single result, which comes
+     * back to onActivityResult.
+     */
+    private void IniciarBuscaPorFala() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale o que deseja buscar");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FALA);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Reconhecimento de fala indisponível.");
+            ((Delivery) getActivity()).ShowError(getString(R.string.empresa_name), "Reconhecimento de fala indisponível");
+        }
+    }
+
+    /**
+     * Puts the best speech match into etSearch, which filters the list through the text watcher.
+     * A cancelled recognition leaves the field and the current filter as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FALA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // etSearch is null when no manifest loaded and the list was never built.
+        if (resultCode != Activity.RESULT_OK || data == null || etSearch == null) {
+            return;
+        }
+
+        ArrayList<String> resultados = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String texto = (resultados == null || resultados.isEmpty() || resultados.get(0) == null)
+                ? null : resultados.get(0).trim();
+        if (texto == null || texto.length() == 0) {
+            ((Delivery) getActivity()).ShowError(getString(R.string.empresa_name), "Nenhuma fala reconhecida");
+            return;
+        }
+
+        etSearch.setText(texto);
+        etSearch.setSelection(texto.length());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
